My share list loses its state whenever its view is recreated, such as when its page leaves and re-enters the pager or the system restores the screen. The new view always shows the "no more" footer and always allows load-more, even after a full page of 20. The header forgets the last refresh time and the list jumps back to the top. Reload broadcasts sent while the view is gone are silently missed. The fragment should keep its loaded shares, paging state, refresh time and position across view recreation and saved state, and catch up on missed reloads.

Today the fragment keeps shareList, hasMore and needRefresh as fields, but everything about the view is rebuilt from scratch in initListView each time onCreateView runs. The fragment is one of several placed into the share list activity's page list, so its view can be destroyed and recreated while the fragment instance survives. When that happens, shareList still holds the shares and needRefresh is already false, so onResume does not reload. The new adapter gets the old list. The rest of the state is not carried over.

initListView unconditionally adds the freshly inflated footerView before setAdapter. It never calls setFooterRefreshEnabled, so the new pull-to-refresh view starts with whatever load-more setting it defaults to. Take a user who loaded two full pages, 40 shares with hasMore true. A recreated view shows "no more" under share 40 even though a pull-up would still fetch more. Now take a user with 13 shares and hasMore false. A recreated view still lets them pull up. That load sends the last shareId, gets nothing back, and onLoadFinished calls addFooterView with the footerView that initListView already added to this same view. The comment on onLoadFinished says the footer is never added twice because load-more stays disabled until a refresh. On a recreated view that guarantee no longer holds.

The header's last refresh time only lives inside the HeaderLoadingLayout objects that onLoadFinished stamps, so a recreated view shows no time at all. The scroll position is also lost. The receiver is registered in onCreateView and unregistered in onDestroyView, so an update, removal or reload sent by another screen while the view is gone never arrives, and the list the user comes back to is stale. Finally, nothing goes into the saved instance state. After the process is recreated the fields start over, so the list reloads from scratch and loses the scroll position.

My plan is to treat the data and its paging state as owned by the fragment and the view as something built from them. First, initListView adds the footer only when hasMore is false. On the very first view hasMore starts false, so the footer is shown until the first refresh, exactly as now. On a recreated view after a full page, it is not added. Second, once a load has actually completed, initListView applies setFooterRefreshEnabled(hasMore) after setMode. I need a separate hasLoaded flag for this instead of reusing needRefresh, because onResume clears needRefresh the moment it starts the first refresh, long before any result arrives. Disabling load-more on a view that has never loaded would change today's first-view behaviour, so I only do it when hasLoaded is true.

For the header time, onLoadFinished stores the formatted string in a field, lastRefreshTime, and a small helper stamps it into every header layout with the same ":" prefix and cast as today. initListView calls the same helper when hasLoaded is set. The string is stored with toString() because Bundle handles a plain String most simply. The "kk" format stays untouched. I am assuming getLoadingLayoutProxy already returns the header layouts once setMode has run. That is probably so, since the creator is set just before setMode, but it still has to be checked on a device.

For scroll position, onDestroyView records getFirstVisiblePosition and the first child's top minus the list's top padding. initListView then calls setSelectionFromTop with those values after setAdapter and forgets them. A refresh clears shareList, so onSharesLoaded also forgets a kept position on a refresh. Otherwise a refresh that finished while the view was gone would scroll the new view to where some unrelated share now sits.

The receiver moves to onCreate and onDestroy, which keeps register and unregister paired for the fragment. The file says the two calls must stay paired, so I mend that comment and the header comment that says the receiver lives for the view's lifetime. Moving it means broadcasts can now arrive with no view. Updates and removals only touch shareList, which the next view's adapter receives as is. The two adapter notifications therefore go through a helper that does nothing when there is no live view. For a full reload with no view, I set needRefresh to true so the next onResume starts it. A fragment that regains its view always passes through onResume again. When the view exists, the broadcast still calls setRefreshing right away, as now, so a paused list behind a detail screen behaves as before.

Loads can also finish while the view is gone. onSharesLoaded already only manipulates data before calling onLoadFinished. I add a viewAlive flag, true from onCreateView to onDestroyView, and make onLoadFinished return after storing the refresh time when no view is alive. The next view picks everything else up from shareList, hasMore and hasLoaded. onLoadFailed returns too. If the failed load was a refresh nobody saw, it sets needRefresh so the next onResume retries it. A failed load-more is simply dropped, and the user can pull again.

I considered keeping the receiver on the view and instead forcing a reload on every recreation by setting needRefresh in onDestroyView. That is simpler, but it throws away loaded pages on every swipe and still loses the position. I also considered asking the adapter for its data instead of keeping shareList. The adapter is recreated per view, though, and shareList is already the single list everything else mutates.

For saved state, onSaveInstanceState writes the shares, hasMore, hasLoaded, lastRefreshTime and the kept position under keys local to this fragment. If the view is still alive at that point, it captures the position first. onCreate reads them back and sets needRefresh to false only when hasLoaded was saved. That way a fragment saved before its first load completed still loads on resume. The shares go in as an ArrayList of Parcelable, cast the same way the item click already casts a share when putting it into an Intent. They come back with a cast to DX_ShareInfo, so I do not depend on how the share class's Parcelable support is declared. These bundles never leave the device and no server format is involved.

With the new lines, the 40-share example comes back at the same first visible share, shows the stored header time, has no footer and still allows load-more. The 13-share example comes back with the footer and load-more disabled, so the second addFooterView on one view can no longer happen. A share removed by another screen while the user is on a different page is already gone when the list returns. A reload broadcast in that window makes the list refresh as soon as it is resumed.

Callers only construct the fragment and bind views through the generated binders, and none of that changes. onSharesLoaded, onLoadFinished and onLoadFailed keep their signatures and their behaviour while a view exists. A test should recreate the view after a 20-share page and assert no footer and load-more enabled. It should recreate after a 13-share page and assert the footer and load-more disabled. It should send option 2 with the view destroyed and assert that the next onResume refreshes. It should also round-trip the saved state and check that the shares, the time and the position return without a reload.

@@ -3,8 +3,11 @@
  * per request. A pull that starts a refresh clears the list and reloads from the start; a
  * load-more passes the last loaded shareId. Results pass through onSharesLoaded into shareList,
  * the list the adapter was given, and onLoadFinished or onLoadFailed end the refresh and toggle
- * the "no more" footer. A broadcast receiver, registered for the view's lifetime, lets other
- * screens update, remove or fully reload shares. The first onResume starts the initial load.
+ * the "no more" footer. A broadcast receiver, registered for the fragment's lifetime, lets other
+ * screens update, remove or fully reload shares, even while the view is destroyed. The first
+ * onResume starts the initial load. The loaded shares, the paging state, the last refresh time
+ * and the scroll position outlive the view and are saved with the fragment's state, so a
+ * recreated view shows the same list without loading it again.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -71,8 +74,14 @@
      */
     private boolean hasMore = false;
     /**
-     * "No more" footer, inflated once and reused. It is removed on every refresh and added again
-     * when a load ends with nothing more to fetch.
+     * True once a load has returned, even with an empty page. Until then hasMore says nothing
+     * about the server.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * "No more" footer, inflated once per view and reused by it. It is removed on every refresh
+     * and added again when a load ends with nothing more to fetch. A new view starts with it
+     * whenever hasMore is false.
      */
     private View footerView;
     /**
@@ -80,10 +89,32 @@
      */
     private boolean needRefresh = true;
     /**
-     * Registered in onCreateView and unregistered in onDestroyView, so the two calls stay paired
-     * for each view.
+     * True between onCreateView and onDestroyView. Loads and broadcasts that arrive outside it
+     * only update the data, and the next view is built from that data.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Time of the last successful refresh, shown in the header of every view.
+     */
+    private String lastRefreshTime;
+    /**
+     * First visible position and its offset, kept when a view goes away and applied to the next
+     * one. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the two calls stay paired for the
+     * fragment and broadcasts sent while the view is destroyed are not lost.
      */
     private RefreshBroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver();
+
+    private static final String STATE_SHARES = "state_my_share_list";
+    private static final String STATE_HAS_MORE = "state_my_share_has_more";
+    private static final String STATE_HAS_LOADED = "state_my_share_has_loaded";
+    private static final String STATE_LAST_REFRESH_TIME = "state_my_share_last_refresh_time";
+    private static final String STATE_POSITION = "state_my_share_position";
+    private static final String STATE_TOP = "state_my_share_top";
 
     private void initListView() {
         shareAdapter = new ShareListAdapter(getActivity());
@@ -101,13 +132,20 @@
             }
         });
 
-        // Added to the inner PinnedSectionListView before setAdapter, so the footer starts out
-        // shown until the first refresh removes it.
+        // Added to the inner PinnedSectionListView before setAdapter. hasMore is false until a
+        // full page arrives, so the first view shows the footer until the first refresh removes
+        // it, and a recreated view shows it only when the loaded shares are all there is.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.no_more_footer, null);
         PinnedSectionListView refreshableView = (PinnedSectionListView) lvShareList.getRefreshableView();
-        refreshableView.addFooterView(footerView);
+        if (!hasMore) {
+            refreshableView.addFooterView(footerView);
+        }
         lvShareList.setAdapter(shareAdapter);
         lvShareList.setEmptyView(llNoShare);
+        if (restorePosition >= 0) {
+            refreshableView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        }
 
         //设置自定义样式
         lvShareList.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
@@ -125,6 +163,11 @@
 
         //设置使用上拉加载
         lvShareList.setMode(PullToRefreshTypes.RefreshMode.BOTH);
+        // A recreated view takes over the paging state and header time of the shares it shows.
+        if (hasLoaded) {
+            lvShareList.setFooterRefreshEnabled(hasMore);
+            showLastRefreshTime();
+        }
 
         lvShareList.setOnRefreshListener(new PullToRefreshTypes.OnRefreshListener<PinnedSectionListView>() {
             @Override
@@ -152,7 +195,7 @@
                 if (shareList.get(i).shareId == shareInfo.shareId) {
                     Log.e("MyShareFragment", "find the shareinfo");
                     shareList.set(i, shareInfo);
-                    shareAdapter.notifyDataSetChanged();
+                    notifyListChanged();
                     break;
                 }
             }
@@ -170,7 +213,7 @@
                 if (shareList.get(i).shareId == shareInfo.shareId) {
                     shareList.set(i, shareInfo);
                     shareList.remove(i);
-                    shareAdapter.notifyDataSetChanged();
+                    notifyListChanged();
                     break;
                 }
             }
@@ -221,6 +264,8 @@
     public void onSharesLoaded(List<DX_ShareInfo> shares, boolean isRefresh) {
         if (isRefresh && shareList != null) {
             shareList.clear();
+            // A position kept from an older view no longer points at the same shares.
+            restorePosition = -1;
         }
         if (shares != null && shares.size() > 0) {
             shareList.addAll(shares);
@@ -231,6 +276,7 @@
         } else {
             hasMore = false;
         }
+        hasLoaded = true;
 
         onLoadFinished(isRefresh);
     }
@@ -238,17 +284,20 @@
     /**
      * A refresh stamps the header time, re-enables load-more and drops the footer. A load with no
      * more then disables load-more and appends the footer. Since load-more stays disabled until
-     * the next refresh removes the footer, the footer is never added twice.
+     * the next refresh removes the footer, the footer is never added twice. Without a view only
+     * the refresh time is kept; the next view picks up the rest from shareList and hasMore.
      */
     public void onLoadFinished(boolean isRefresh) {
+        if (isRefresh) {
+            // "kk" formats hours as 1 to 24.
+            lastRefreshTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+        }
+        if (!viewAlive) {
+            return;
+        }
         lvShareList.onRefreshComplete();
         if (isRefresh) {
-            // "kk" formats hours as 1 to 24.
-            CharSequence date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-            for (LoadingLayout layout : lvShareList.getLoadingLayoutProxy(true, false).getLoadingLayouts()) {
-                HeaderLoadingLayout headerLayout = (HeaderLoadingLayout) layout;
-                headerLayout.setLastRefreshTime(":" + date);
-            }
+            showLastRefreshTime();
             lvShareList.setFooterRefreshEnabled(true);
             PinnedSectionListView refreshableView = (PinnedSectionListView) lvShareList.getRefreshableView();
             refreshableView.removeFooterView(footerView);
@@ -267,15 +316,34 @@
 
     /**
      * Stops the refresh animation. A failed refresh also drops the footer, while the loaded shares
-     * and the load-more setting are left as they were.
+     * and the load-more setting are left as they were. A refresh that fails without a view is
+     * tried again on the next onResume.
      */
     public void onLoadFailed(boolean isRefresh) {
+        if (!viewAlive) {
+            // Nobody saw this refresh fail, so the next onResume starts it again.
+            if (isRefresh) {
+                needRefresh = true;
+            }
+            return;
+        }
         lvShareList.onRefreshComplete();
         if (isRefresh) {
             PinnedSectionListView refreshableView = (PinnedSectionListView) lvShareList.getRefreshableView();
             refreshableView.removeFooterView(footerView);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        //注册广播
+        IntentFilter filter = new IntentFilter("broad_cast_refresh_myshare_list");
+        getActivity().registerReceiver(refreshReceiver, filter);
     }
 
     @Override
@@ -284,17 +352,96 @@
         ButterKnife.bind(this, rootView);
         initListView();
         initExtras();
-        //注册广播
-        IntentFilter filter = new IntentFilter("broad_cast_refresh_myshare_list");
-        getActivity().registerReceiver(refreshReceiver, filter);
+        viewAlive = true;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewAlive) {
+            keepScrollPosition();
+        }
+        ArrayList<Parcelable> savedShares = new ArrayList<Parcelable>();
+        for (DX_ShareInfo shareInfo : shareList) {
+            savedShares.add((Parcelable) shareInfo);
+        }
+        outState.putParcelableArrayList(STATE_SHARES, savedShares);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putString(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepScrollPosition();
+        viewAlive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // 注销广播
         getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Shares that had been loaded are shown again
+     * instead of loaded again; a fragment saved before its first load still loads on resume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> savedShares = savedInstanceState.getParcelableArrayList(STATE_SHARES);
+        if (savedShares != null) {
+            shareList.clear();
+            for (Parcelable share : savedShares) {
+                shareList.add((DX_ShareInfo) share);
+            }
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        if (hasLoaded) {
+            needRefresh = false;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding, for
+     * setSelectionFromTop on the next view.
+     */
+    private void keepScrollPosition() {
+        PinnedSectionListView refreshableView = (PinnedSectionListView) lvShareList.getRefreshableView();
+        restorePosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+    }
+
+    /**
+     * Stamps lastRefreshTime into every header layout of the current view.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == null) {
+            return;
+        }
+        for (LoadingLayout layout : lvShareList.getLoadingLayoutProxy(true, false).getLoadingLayouts()) {
+            HeaderLoadingLayout headerLayout = (HeaderLoadingLayout) layout;
+            headerLayout.setLastRefreshTime(":" + lastRefreshTime);
+        }
+    }
+
+    /**
+     * Tells the current view's adapter about a change to shareList. Without a view there is
+     * nothing to tell, since the next view's adapter is given shareList as it is then.
+     */
+    private void notifyListChanged() {
+        if (viewAlive && shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,7 +471,12 @@
                 else if (refreshOption == 1)
                     removeShareInfo(shareInfo);
                 else if (refreshOption == 2) {
-                    lvShareList.setRefreshing();
+                    // Without a view the reload waits for the next onResume.
+                    if (viewAlive) {
+                        lvShareList.setRefreshing();
+                    } else {
+                        needRefresh = true;
+                    }
                 }
             }
         }
